Social sign-in is driven by a page's script, so in the app every oauth call arrives on WebView's JavaBridge thread. The tests cover that thread only for the Yandex login. The other five networks, and the toasts for an unknown or empty name, are only checked from the test thread. An exception thrown on the bridge thread would also be lost and show up later as a confusing assertion failure. The wanted outcome is coverage of every login path from the bridge thread, with such failures reported clearly. A cancelled Yandex login should also be shown to store no token, and successful logins to store one.

The test class drives social sign-in through `bridge().oauth(name)` and the screen's buttons. It then looks at three things: the last `bb.load` URL sent to the page, the latest toast, and whether a Yandex token sits in the "social_networks" preferences. Only one place exercises the thread that matters in production. The Yandex test builds a `Thread` named "JavaBridge", starts it, joins it and idles the looper. Everything else calls `oauth` straight from the test thread.

This is a real gap. WebView runs JavaScript-interface calls on its own bridge thread. A login that works when called on the main thread can still fail when called from there. The usual ways are touching views, loading a URL into the WebView, or building a `Toast` off the looper thread. The ASNE networks (vk, ok, fb, google and mailru) and the two toast messages are exactly the paths where the app probably posts work back to the main thread. Nothing checks that it does.

The inline thread in the Yandex test has a second weakness. If `oauth` throws on the bridge thread, the exception goes to the default uncaught handler and the test carries on. The next line to fail is whatever assertion comes after. For Yandex that is the "login intent started" check in `yandexAnswers`. For a toast it would be a comparison against a null toast text. Either message points away from the real cause.

I want one helper that runs a call on a thread named JavaBridge. It records anything the thread throws through `setUncaughtExceptionHandler` into a one-element array, joins, and rethrows the failure as an `AssertionError` that carries the original cause. It then idles so that work posted to the main looper runs. `join` gives a happens-before edge, so reading the array after it is safe without other synchronisation. I call the helper `onJavaBridge`. The Yandex test's four thread lines collapse into one call to it. The comment explaining why joining and idling comes before the intent lookup moves to the helper.

I considered copying the inline thread pattern into each new test instead. That would repeat the swallowed-exception problem three more times, and the expected sequence of join then idle would be easy to get wrong in one copy. A single helper keeps the rule in one place.

The ASNE expectations now live in a local array inside `asneNetworksSignUpWithTheirAccounts`. A second test needs the same rows in the same order, so the table becomes a class-level constant, `ASNE`. It keeps its comment about the differences between rows: mailru's fname and unquoted photo, google's missing country, and vk's numeric country and town. The string concatenation that builds the expected URL moves into `signupUrl(network, query)`. It produces exactly the same text as the expression it replaces. For vk, both the present expression and the new call give "javascript:bb.load('/api/signup/social?network=vk&networkId=100200300&email=ivan.petrov%40example.com&nick=Ivan&gender=M&bday=12&bmonth=5&byear=1990&photo=%22https%3A%2F%2Fvk.example%2Fphoto%2F100200300.jpg%22&country=1&town=2');". So the existing test's checks are unchanged character for character. `IVAN` stays a literal constant, because its shape, with no photo, country or town, is its own.

The new ASNE test loops over the same rows. For each network it calls `onJavaBridge(() -> bridge().oauth(network[0]))` and asserts the same URL straight away, just as the test-thread version does after `idle()`. The loop variable of an enhanced for is effectively final, so the lambda may capture it. If the app probably hands the signup to the main looper, joining plus idling is enough, as it is for the Yandex intent. If the app does something on the bridge thread that Robolectric rejects, the helper now fails with that cause attached.

The new toast test does the same for "myspace" and for the empty name. It expects the same two texts as the existing test, "Unknown social network: myspace" and "social network name is empty", and the same unchanged URL. Today, an oauth("myspace") from the bridge thread that built its toast in place would probably throw because that thread has no looper. The test would then see no toast and report only a mismatch against null. With the helper, the same run fails at the call with an "oauth failed on the JavaBridge thread" assertion that carries the underlying exception. When the app does post the toast, the test passes with the expected text.

The existing ASNE test also gets sharper. The class header and the loop's comment both say these logins finish without any activity result. So after each network I assert that `getNextStartedActivityForResult()` returns null, with the network's name in the message. This pins the documented difference from Yandex, which must start one with request code 777. It also catches an accidental Yandex-style login being started for vk, which the URL check alone could miss if the URL still arrived. The stubs in the harness probably open no activity for these networks, since the test already gets the URL right after idle with nothing answered.

Token storage is only half checked today. The button test asserts a token after a login and none after logout. The bridge-thread test never looks at the token. After the cancel, I assert `hasYandexToken()` is false, because a cancelled login must not leave a token behind. After the second, successful login, once the URL equals `IVAN`, I assert it is true. The button test's final re-login with "ya-token-ivan" also gets a closing `assertTrue(hasYandexToken())`. That shows the logout did not stop later tokens from being saved, not only that it removed the first one.

Some edge cases matter here. The cancel branch keeps its 2000 ms advance, the unchanged URL and the null toast. The new token assertion only adds to those checks. Preferences start empty in each Robolectric test, so before the first login there is no token. A false reading after the cancel therefore means the cancel wrote nothing. The empty name goes through the bridge helper exactly as the test-thread version does, so both messages are covered on both threads.

Nothing outside this class changes. The harness methods used are the ones the file already calls: `bridge()`, `idle()`, `advance`, `waitFor`, `lastUrl()` and `activity`. `AssertionError` with a cause is from the standard library, so no import is needed. The class header comment gains a sentence about logins started from the JavaBridge thread and the helper that runs them. That keeps the description of how tests drive the app true.

What the new cases pin down: every ASNE network signs up with its exact query whether called from the test thread or the bridge thread. The ASNE networks never leave a login intent waiting for a result. Unknown and empty names produce their toasts from the bridge thread without changing the URL. The Yandex token is absent after a cancel and present after every successful login, including one made after a logout.

@@ -3,7 +3,9 @@
  * start a login. The test then checks the javascript bb.load URL last sent to the page, the latest
  * toast and the stored Yandex token. Yandex logins start an activity for result, which
  * yandexAnswers answers with a token or a cancel. The vk, ok, fb, google and mailru logins finish
- * without any activity result. The stub server is reset and the app started before each test.
+ * without any activity result. In the app every login arrives on WebView's JavaBridge thread;
+ * onJavaBridge runs a call there and fails the test with the cause if that thread throws. The stub
+ * server is reset and the app started before each test.
  */
 package ru.renvatra.social_auth;
 
@@ -40,6 +42,32 @@
      */
     private static final String IVAN = "javascript:bb.load('/api/signup/social?network=yandex&networkId=7701001"
             + "&email=ivan.demo%40example.org&nick=%D0%98%D0%B2%D0%B0%D0%BD&gender=M&bday=17&bmonth=05&byear=1994');";
+
+    /**
+     * Each row is a network name and the query that must follow network=. The differences between
+     * rows must survive as they are: only mailru sends fname and an unquoted photo, google has no
+     * country, and vk's country and town are numbers.
+     */
+    private static final String[][] ASNE = {
+            {"vk", "networkId=100200300&email=ivan.petrov%40example.com&nick=Ivan&gender=M&bday=12&bmonth=5"
+                    + "&byear=1990&photo=%22https%3A%2F%2Fvk.example%2Fphoto%2F100200300.jpg%22&country=1&town=2"},
+            {"ok", "networkId=571234567890&email=olga.smirnova%40example.com&nick=Olga&gender=F&bday=03&bmonth=11"
+                    + "&byear=1988&photo=%22https%3A%2F%2Fok.example%2Fphoto%2F571234567890.jpg%22&country=Russia&town=Kazan"},
+            {"fb", "networkId=10155500012345678&email=anna.ivanova%40example.com&nick=Anna&gender=F&bday=21&bmonth=07"
+                    + "&byear=1993&photo=%22https%3A%2F%2Ffb.example%2Fphoto%2F10155500012345678.jpg%22&country=Russia"
+                    + "&town=Saint%20Petersburg"},
+            {"google", "networkId=108765432109876543210&email=pavel.sidorov%40example.com&nick=Pavel&gender=M&bday=30"
+                    + "&bmonth=1&byear=1985&photo=%22https%3A%2F%2Fgoogle.example%2Fphoto%2F108765432109876543210.jpg%22"
+                    + "&town=Novosibirsk"},
+            {"mailru", "networkId=12345678901234567890&email=maria.kuznetsova%40example.com&nick=mashak&fname=Maria"
+                    + "&gender=F&bday=15&bmonth=03&byear=1992&photo=https%3A%2F%2Fmailru.example%2Fphoto%2F12345678901234567890.jpg"
+                    + "&country=Russia&town=Moscow"},
+    };
+
+    /** The javascript URL that loads the social signup page for a network and the query after network=. */
+    private static String signupUrl(String network, String query) {
+        return "javascript:bb.load('/api/signup/social?network=" + network + "&" + query + "');";
+    }
 
     @Before
     public void setUp() {
@@ -69,22 +97,36 @@
         return activity.getSharedPreferences("social_networks", Context.MODE_PRIVATE).contains("saved yandex token");
     }
 
+    /**
+     * Runs a call on a thread named JavaBridge, the thread on which WebView runs JavaScript-interface
+     * calls. Anything it throws fails the test here with that cause instead of being lost. Joining
+     * and then idling lets any work it posted to the main looper run before the test looks further.
+     */
+    private void onJavaBridge(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread javaBridge = new Thread(call, "JavaBridge");
+        javaBridge.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        javaBridge.start();
+        javaBridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError("oauth failed on the JavaBridge thread", failure[0]);
+        }
+        idle();
+    }
+
     @Test
     public void yandexLoginFromBridgeThreadSignsUpAndCancelReportsNothing() throws Exception {
         String before = lastUrl();
-        // oauth is called from a thread named JavaBridge, the thread on which WebView runs
-        // JavaScript-interface calls. Joining and then idling lets any work it posted to the main
-        // looper run before the intent is looked up.
-        Thread javaBridge = new Thread(() -> bridge().oauth("yandex"), "JavaBridge");
-        javaBridge.start();
-        javaBridge.join();
-        idle();
-        // After a cancel, even 2000 ms later the URL is unchanged and no toast has appeared, so a
-        // cancel is reported to nobody.
+        // oauth is called from the JavaBridge thread, so the intent is looked up only after the work
+        // it posted to the main looper has run.
+        onJavaBridge(() -> bridge().oauth("yandex"));
+        // After a cancel, even 2000 ms later the URL is unchanged, no toast has appeared and no token
+        // is saved, so a cancel is reported to nobody and leaves nothing behind.
         yandexAnswers(null);
         advance(2000);
         assertEquals(before, lastUrl());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(hasYandexToken());
 
         // The second attempt runs on the test thread, so the cancelled one must not block a new
         // login.
@@ -95,33 +137,28 @@
         // URL to change.
         waitFor(() -> !before.equals(lastUrl()));
         assertEquals(IVAN, lastUrl());
+        assertTrue(hasYandexToken());
     }
 
     @Test
     public void asneNetworksSignUpWithTheirAccounts() {
-        // Each row is a network name and the query that must follow network=. The differences
-        // between rows must survive as they are: only mailru sends fname and an unquoted photo,
-        // google has no country, and vk's country and town are numbers.
-        String[][] expected = {
-                {"vk", "networkId=100200300&email=ivan.petrov%40example.com&nick=Ivan&gender=M&bday=12&bmonth=5"
-                        + "&byear=1990&photo=%22https%3A%2F%2Fvk.example%2Fphoto%2F100200300.jpg%22&country=1&town=2"},
-                {"ok", "networkId=571234567890&email=olga.smirnova%40example.com&nick=Olga&gender=F&bday=03&bmonth=11"
-                        + "&byear=1988&photo=%22https%3A%2F%2Fok.example%2Fphoto%2F571234567890.jpg%22&country=Russia&town=Kazan"},
-                {"fb", "networkId=10155500012345678&email=anna.ivanova%40example.com&nick=Anna&gender=F&bday=21&bmonth=07"
-                        + "&byear=1993&photo=%22https%3A%2F%2Ffb.example%2Fphoto%2F10155500012345678.jpg%22&country=Russia"
-                        + "&town=Saint%20Petersburg"},
-                {"google", "networkId=108765432109876543210&email=pavel.sidorov%40example.com&nick=Pavel&gender=M&bday=30"
-                        + "&bmonth=1&byear=1985&photo=%22https%3A%2F%2Fgoogle.example%2Fphoto%2F108765432109876543210.jpg%22"
-                        + "&town=Novosibirsk"},
-                {"mailru", "networkId=12345678901234567890&email=maria.kuznetsova%40example.com&nick=mashak&fname=Maria"
-                        + "&gender=F&bday=15&bmonth=03&byear=1992&photo=https%3A%2F%2Fmailru.example%2Fphoto%2F12345678901234567890.jpg"
-                        + "&country=Russia&town=Moscow"},
-        };
-        // Each network signs up straight after oauth and idle, with no activity result in between.
-        for (String[] network : expected) {
+        // Each network signs up straight after oauth and idle, with no activity result in between
+        // and no login intent left waiting for one.
+        for (String[] network : ASNE) {
             bridge().oauth(network[0]);
             idle();
-            assertEquals("javascript:bb.load('/api/signup/social?network=" + network[0] + "&" + network[1] + "');", lastUrl());
+            assertEquals(signupUrl(network[0], network[1]), lastUrl());
+            assertNull("no login intent for " + network[0], shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void asneNetworksSignUpFromBridgeThread() throws Exception {
+        // The same logins started on the JavaBridge thread, as a page's script starts them, give the
+        // same URLs in the same order.
+        for (String[] network : ASNE) {
+            onJavaBridge(() -> bridge().oauth(network[0]));
+            assertEquals(signupUrl(network[0], network[1]), lastUrl());
         }
     }
 
@@ -140,6 +177,18 @@
     }
 
     @Test
+    public void unknownOrEmptyNetworkFromBridgeThreadShowsToast() throws Exception {
+        String before = lastUrl();
+        // A toast can only be shown on the main thread, so the messages must reach it from the
+        // JavaBridge thread without the call failing there, and the URL still stays as it was.
+        onJavaBridge(() -> bridge().oauth("myspace"));
+        assertEquals("Unknown social network: myspace", ShadowToast.getTextOfLatestToast());
+        onJavaBridge(() -> bridge().oauth(""));
+        assertEquals("social network name is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, lastUrl());
+    }
+
+    @Test
     public void buttonsSignInAndOutOfYandex() {
         // The button with id login_vk_btn starts the Yandex login here, as the yandexAnswers check
         // shows.
@@ -161,5 +210,7 @@
         idle();
         yandexAnswers("ya-token-ivan");
         waitFor(() -> lastUrl().contains("networkId=7701001"));
+        // The new login saves its token again, so the logout did not stop later tokens being kept.
+        assertTrue(hasYandexToken());
     }
 }
